The member-benefit binding already finds the status view and the title bar container while it is built, but it keeps them only as locals and then drops them. A screen that needs to adjust the status bar area or hide or recolour the whole title bar has to look those views up again by id. They should be reachable from the binding like the other views.

The private constructor gets the bindings array from mapBindings and passes nine views on to the LimitedBonusBinding constructor. Those are the three offer rows with their go views, the counter, gold_num and title_left_image. It then casts slot 2 to a RelativeLayout named rlTitleContainer and slot 1 to a StatusView named statusView, both as final locals. Neither local is read again. Only rootLayout gets used, to clear its tag. So the binding already finds both views and pays for the cast, and the references are gone once the constructor returns. The only way to reach them afterwards is a second findViewById on the root. That skips the point of having a binding and can drift from the slot numbers in the viewIds table.

The fix is to turn the two locals into public final fields on this class and assign them where the locals are assigned now. I am not pushing them into the LimitedBonusBinding constructor. That base is shared, and its parameter list already carries nine positional views. The constructor comment warns that a reordered call still compiles when the types match, so widening that call for two views that only this screen has adds risk for no gain. The fields keep the names the locals already have, statusView and rlTitleContainer, which match the ids R.id.statusView and R.id.rl_title_container in the static block. That is the naming a reader of the other binding fields probably expects. rootLayout stays a local, because the root is already reachable through the binding's root view and only needs its tag cleared.

Both fields are final. They are assigned exactly once, in the private constructor, before root.setTag and invalidateAll run, so nothing can see them unset. The public constructor delegates through this(...), so every instance gets them. DataBinderMapperImpl only calls new MemberBenefitBinding(view, component), and that call keeps compiling and returns the same object with two more readable fields. A layout variant without one of these ids would leave its slot null. The field would then be null, just as the local is today. A wrong view type would still throw ClassCastException from the same cast it does now. invalidateAll, executeBindings and hasPendingBindings do not touch these views, so the dirty-flag locking is unchanged.

Take a screen that inflates this layout and wants to set the status area's height. Today it has to call root.findViewById(R.id.statusView) and cast the result, even though bindings[1] held that same StatusView a moment earlier. With the change, binding.statusView gives that instance directly. Likewise, binding.rlTitleContainer gives the RelativeLayout from bindings[2]. Hiding it hides title_left_image along with the rest of the bar, which the base's single image field cannot do.

A test should inflate the layout, build the binding and check that statusView and rlTitleContainer are the same instances that findViewById returns for R.id.statusView and R.id.rl_title_container. It should also check that hasPendingBindings is still true right after construction.

@@ -26,6 +26,18 @@
    public static final android.util.SparseIntArray viewIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
 
+   /**
+    * The status view at the top of the screen (slot 1). LimitedBonusBinding does not take it, so it
+    * is kept here for screens that resize or tint it instead of looking it up again by id.
+    */
+   public final StatusView statusView;
+
+   /**
+    * The title bar that holds title_left_image (slot 2), kept so a screen can hide or recolour the
+    * whole bar rather than only its left image.
+    */
+   public final RelativeLayout rlTitleContainer;
+
    public MemberBenefitBinding(View root, DataBindingComponent bindingComponent) {
       this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
    }
@@ -37,8 +49,9 @@
       super(bindingComponent, root, (LinearLayout) bindings[11], (TextView) bindings[10], (TextView) bindings[5],
             (LinearLayout) bindings[9], (TextView) bindings[8], (AutoIncreaseNumberView) bindings[4],
             (LinearLayout) bindings[7], (TextView) bindings[6], (ImageView) bindings[3]);
-      final RelativeLayout rlTitleContainer = (RelativeLayout) bindings[2];
-      final StatusView statusView = (StatusView) bindings[1];
+      // The status view and title bar are not part of the base binding; keep them on this one.
+      this.rlTitleContainer = (RelativeLayout) bindings[2];
+      this.statusView = (StatusView) bindings[1];
       final LinearLayout rootLayout = (LinearLayout) bindings[0];
 
       rootLayout.setTag((Object)null);
